The member-flow test for the thermometer page checks which member is chosen too weakly. The server check after tapping 王五 passes without checking anything if the member list comes back empty, or if the tapped member's famId is missing from it. After the long press, only the device binding is checked. After the add cell, nothing about the chosen member is checked at all.

The test should fail whenever either gesture moves the choice. It should also fail if the server does not mark exactly one of the two members as checked. Without this, a regression in rebinding could slip through unnoticed.

The test picks the second member, 王五, from the head-portrait grid. It waits until the locally checked member is that member. Then it asserts the local check and the device's bound member. Finally it fetches user 1's members from the server and loops over them, asserting famIsCheck "1" for the row whose famId equals `second` and "0" for every other row. That loop is the only check of the server's famIsCheck flags in the file, and it is weaker than its comment claims.

The loop only compares rows that exist, so it never fails when there are too few. If `selFamilyUserByUserId.do` returns an empty result, the loop runs zero times and passes. If it returns only the first member, with famIsCheck "0", that row is compared with "0" and the test passes, although 王五 is not on the server at all. The same happens if the value `addMember` returns does not match the famId the server lists later. In that case every row is expected to be "0", every row is "0", and nothing shows that a member is checked. So "every member row on the server is checked" is true only of the rows that happen to come back.

The two later gestures are checked even more thinly. The long press on position 0 idles the main looper and then asserts only that the device is still bound to `second`. A long press that quietly rebinds the local checked member, or flips the server flags back to the first member, would pass. The tap on the trailing add cell asserts only that an add form starts and that the popup closes. Nothing afterwards looks at the chosen member.

The add cell matters more than it seems. Earlier in the same test, the addSelf aim is what leads main to reload the checked member once the result comes back. If the add cell started the form with that aim, finishing the form would rebind. The first-member dialog's "add new" path already asserts that its intent carries no aim. The add cell is meant to open the same plain form, so it should be held to the same check.

The fix I want keeps one description of "the chosen member" and applies it at all three points: after the tap, after the long press and after the add cell. I am adding a private instance helper, `assertChosen(famId)`. It asserts the locally checked member through `FamilyDao.findIsCheckFamily(main)`, the device's bound member through `BluetoothDevicesDao.findDeviceByDeviceMac(main, MAC)`, and the server flags. For the server it posts the same request as today and asserts that the list has exactly two rows. Each row must have "1" when its famId equals the argument and "0" otherwise. It also counts the rows that matched the argument and asserts that count is 1.

With the length check, an empty or short list fails. With the count, a list that lacks the chosen famId fails even when every flag is "0". The helper is an instance method because it reads `main`, which the test already uses as an inherited field.

Why two rows? The grid showed three cells, both members followed by the add cell, so user 1 has exactly two members at this point. No later step adds one. The long press only opens the update form and the add cell only opens the add form; neither is saved. So 2 holds at all three call sites.

I considered passing the expected count as a parameter. Every caller would pass 2, so a fixed value reads more plainly. I also considered looking the chosen row up by famId and checking only that row. That misses the case where another row is also "1", which the current loop does catch. The helper keeps that per-row assertion and adds the length and count checks.

After the tap, the wait on the local check stays exactly as it is. The two direct assertions and the inline loop it is followed by are replaced by one call to `assertChosen(second)`. That call performs the same three checks, in the same order, plus the new ones, so no check is lost. The loop's comment goes away along with the loop, and the helper's doc comment now states the rule.

After the long press, the idle stays, and the single binding assertion becomes `assertChosen(second)`. The comment above it now says that the second member is still chosen locally, on the device and on the server. After the add cell, the intent is kept in a local variable, `add`. The test asserts that it is not null and that its "aim" extra is null. It then idles the main looper, as the long-press step does, so any posted rebinding has run, and calls `assertChosen(second)`. That block's comment explains why a missing addSelf aim matters. The class doc comment said the long press opens the update form "without rebinding" and said only that the last cell opens the add form. I am rewording it so it states that the second member stays chosen in all three places after both gestures.

Two examples show the difference. Suppose the server's list comes back as one row, the first member with famIsCheck "0". Today the loop makes a single comparison, expects "0", gets "0" and passes. With the helper, `assertEquals(2, onServer.length())` fails with 2 expected and 1 actual. Now suppose the list has two rows, both "0", and neither famId equals `second`. Today both comparisons pass. With the helper, the length check passes, both per-row comparisons pass, and the final check fails with 1 expected and 0 actual.

A third case: a long press that rebinds the local checked member to the first member but leaves the device alone. Today that passes, because only the device binding is read. Now the first assertion in the helper reports `second` expected and `first` actual.

Nothing else changes. The imports already cover `JSONArray`, `JSONObject`, `assertNull`, `assertNotNull`, `Intent` and `getMainLooper`, so none are needed. `second` is already effectively final, since the member-bound lambda captures it. The record-head check and the earlier add-self steps stay as they are. No check is dropped or loosened: every former assertion either remains or now runs inside the helper with stricter conditions around it.

@@ -4,8 +4,8 @@
  * form creates the first member, which becomes the checked member and owns the next measurement
  * record. A second member posted straight to the server then shows in the head-portrait popup
  * grid. Tapping that member rebinds the checked member locally, the device's bound member and the
- * server's famIsCheck flags. A long press opens the update form without rebinding, and the last
- * cell opens the add form.
+ * server's famIsCheck flags. A long press opens the update form and the last cell opens a plain
+ * add form, and after each of them the second member is still the chosen one in all three places.
  */
 package com.dalvonor.healthy.fragment;
 
@@ -68,6 +68,29 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_item_member_name)).getText().toString();
     }
 
+    /**
+     * Checks every place the chosen member is kept: the locally checked member, the member the
+     * device is bound to, and the server's famIsCheck flags. The server's list must hold both
+     * members, the given one with "1" and the other with "0", so an empty or short list, or one
+     * without the given famId, fails instead of passing unchecked.
+     */
+    private void assertChosen(String famId) throws Exception {
+        assertEquals(famId, FamilyDao.findIsCheckFamily(main).getFamId());
+        assertEquals(famId, BluetoothDevicesDao.findDeviceByDeviceMac(main, MAC).getBindFamId());
+        JSONArray onServer = new JSONObject(post("familyCtrl/selFamilyUserByUserId.do", "userId", "1")).getJSONArray("result");
+        assertEquals(2, onServer.length());
+        int checked = 0;
+        for (int i = 0; i < onServer.length(); i++) {
+            JSONObject fam = onServer.getJSONObject(i);
+            boolean chosen = fam.getString("famId").equals(famId);
+            assertEquals(chosen ? "1" : "0", fam.getString("famIsCheck"));
+            if (chosen) {
+                checked++;
+            }
+        }
+        assertEquals(1, checked);
+    }
+
     @Test
     public void firstMemberAskedForThenChosenFromTheServersList() throws Exception {
         loginSeedUser().setUserUnitCode("1001");
@@ -115,31 +138,31 @@
         grid.performItemClick(null, 1, 1);
         shadowOf(app).getLatestPopupWindow().dismiss();
         waitFor("member bound", () -> second.equals(FamilyDao.findIsCheckFamily(main).getFamId()));
-        assertEquals(second, FamilyDao.findIsCheckFamily(main).getFamId());
-        assertEquals(second, BluetoothDevicesDao.findDeviceByDeviceMac(main, MAC).getBindFamId());
-        // Every member row on the server is checked: the chosen one has famIsCheck "1", each other
-        // one "0".
-        JSONArray onServer = new JSONObject(post("familyCtrl/selFamilyUserByUserId.do", "userId", "1")).getJSONArray("result");
-        for (int i = 0; i < onServer.length(); i++) {
-            JSONObject fam = onServer.getJSONObject(i);
-            assertEquals(fam.getString("famId").equals(second) ? "1" : "0", fam.getString("famIsCheck"));
-        }
+        // Locally, on the device and on the server, 王五 is now the one chosen member.
+        assertChosen(second);
 
         grid = openMembers(page);
         // A long press on position 0 opens the update form for the first member and closes the
-        // popup; after the main looper runs, the device is still bound to the second member.
+        // popup; after the main looper runs, the second member is still the chosen one locally,
+        // on the device and on the server.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         Intent update = next(UpdateMemberActivity.class);
         assertNotNull(update);
         assertEquals(first, ((Family) update.getSerializableExtra("selectFamily")).getFamId());
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         shadowOf(getMainLooper()).idle();
-        assertEquals(second, BluetoothDevicesDao.findDeviceByDeviceMac(main, MAC).getBindFamId());
+        assertChosen(second);
 
         grid = openMembers(page);
-        // Position 2 is the trailing add cell, so it opens the add form and closes the popup.
+        // Position 2 is the trailing add cell, so it opens a plain add form, without the addSelf
+        // aim whose result would reload the checked member, and closes the popup. Once the main
+        // looper runs, nothing has been rebound.
         grid.performItemClick(null, 2, 2);
-        assertNotNull(next(AddMemberActivity.class));
+        Intent add = next(AddMemberActivity.class);
+        assertNotNull(add);
+        assertNull(add.getStringExtra("aim"));
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        shadowOf(getMainLooper()).idle();
+        assertChosen(second);
     }
 }
